Going back from the team settings screen throws away whatever the user has typed, without a word. One stray press of the back key loses edits to the company name, brand, comments, check-in distance or either of the day values.

When any of the six texts differs from what was last loaded or successfully saved, going back should first ask whether to discard the changes, and let the user stay and keep editing. A failed save must still count as unsaved, also after the screen is rotated. With nothing changed, or only surrounding spaces, going back should stay immediate.

Today onBackPressed has one path. It calls the superclass, then finish, then plays the closing animation through JumpAnimation.DynamicBack. Nothing in it looks at the text fields, so a user who has retyped three of them and one who has only looked around are treated alike. On a screen whose whole purpose is editing, that is the gap I want to close: the exit needs to know whether there is work to lose.

The first question is what to compare the fields with. settingObj looks like the natural candidate, since it carries the values the screen starts from. But it is shared by the whole save chain, and the edits are probably written into it before anything is sent. After a save that fails, the object would then already equal the fields, and a comparison against it would say that nothing is pending at exactly the moment when the user most needs the warning.

So I keep a separate copy of the six texts, savedTexts, which moves forward only at two moments: when the screen has been filled, and when a save is reported as successful. It is a plain array of strings in a fixed order, and one method, currentTexts, produces both the copy and the value it is compared with. Because both sides come from the same method, the order cannot drift between them, and a null in the incoming data is no special case, since an EditText given null simply reads back as an empty string.

I take the copy in onCreate, right after initData. Reading it from the views and not from the intent also means that any filter on a field has already been applied, so an untouched screen always compares equal. If the screen opens without a settings object, the copy simply holds whatever the views contain at that point, and the same rule works there.

Each text is trimmed in currentTexts. The save trims its values as well, so a trailing space is not something that would ever reach the server, and asking the user about it would be noise. Trimming both sides also covers a loaded value that already carries stray spaces: it compares equal to itself and to its cleaned form.

Take a team loaded with a distance of 200. The user types 500 and presses back. Under the present lines the superclass call and finish run at once, and 500 is gone. Under the new ones, savedTexts holds 200 in its fourth slot and currentTexts returns 500 there, Arrays.equals is false, and the prompt appears with the field still showing 500. If the user only adds a space after 200, trimming gives 200 on both sides and the screen closes as it does now.

The failed save follows the same rule. The user enters 500, saves, and the handler receives false. The text shown is 保存失败 and savedTexts is not touched, so it still holds 200, and pressing back afterwards asks. When the handler receives true, I replace savedTexts with the current texts next to where the message becomes 保存成功. Without that, a user who gets rid of the success dialog by some way other than its button, and then goes back, would be asked about discarding edits that are already stored. The loading dialog probably keeps the fields from changing while the save is running, so the texts read at that point should be the ones that were sent.

Rotation needs its own care. The framework restores what the user typed into the views only after onCreate, so a copy taken in onCreate sees the values from the intent, which is what I want on a first start. The object in the intent, however, can be the same instance that a failed save has already written to, and a rebuilt screen would then take 500 as its starting point and forget that it was never saved. I therefore store savedTexts in onSaveInstanceState and prefer that stored array in onCreate, falling back to the freshly filled fields only when there is no saved state or no array in it.

For the prompt itself I considered RemindDialag, which this screen already uses for the result of a save. The way it is built here sets up only an 确定 button, and I have no evidence in this use of how a second button is labelled or listened to. The platform AlertDialog gives two labelled choices with known behaviour, so I use that, with the same 提示 title. The choice to keep editing needs no listener, because closing the dialog is all it has to do, and pressing back while the prompt is open means the same.

I also thought about offering to save from inside the prompt. That would mean running the save from a second place, with its network check and its own result dialog, and deciding whether to leave afterwards. The save button is one tap away once the user chooses to stay, so two answers are enough, and the save flow keeps a single starting point.

The three calls that close the screen move unchanged into leaveScreen. The direct path and the discard button both use it, so leaving looks the same in either case, including the closing animation. Leaving through the button of the success dialog probably finishes the activity by itself and never comes through onBackPressed, so it should not meet the prompt. The return button on the screen probably does go through onBackPressed and gets the same question, which is right, since it loses the same edits.

A dialog held by an activity also has to end with it. If the screen is rotated while the question is open, or is finished by a late save result, the window would otherwise outlive its activity. I hold the dialog in a field and dismiss it in onDestroy. The same field lets showDiscardDialog do nothing when the question is already showing, so two quick taps cannot stack two of them. After a rotation the question is gone, but the edits and savedTexts are both back, so the next press asks again.

For code that opens this screen nothing changes in how it is started. SystemSettingsActivity launches it with an explicit intent to the class, and that stays valid. The one difference to expect is that a back press with pending edits no longer finishes the activity until the user confirms, so any test that changes a field and then goes back has to answer the dialog first; I should check SettingsTest for such a step.

Tests should pin down a handful of cases. Back on an untouched screen finishes it with no dialog. Back after changing one field leaves it open and shows the prompt, and each of the six fields should be tried, since a field left out of currentTexts would be lost silently. Discarding finishes the screen; continuing keeps both the screen and the typed text. A false result followed by back still asks, also after the activity is recreated, and a true result followed by back does not.

@@ -8,6 +8,8 @@
  */
 package com.nornemex.app.Activity.ApplicationPages.SystemSettingsPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 import com.nornemex.app.Tools.Utils.CloseUniversalKey;
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
+import java.util.Arrays;
+
 public class TeamSetUpActivity extends MainBaseActivity implements CallBackApiAnyObjDelegate {
 
     //返回按钮，保存按钮
@@ -43,6 +47,18 @@
     distance,
     parameterDay,
     kpiDataCutoffDay;
+
+    private static final String KEY_SAVED_TEXTS = "savedTexts";
+
+    /**
+     * The six texts as they were last loaded or successfully saved, in the order of currentTexts.
+     * Kept apart from settingObj, which takes the edits even when the save then fails and so
+     * cannot tell whether anything is still unsaved.
+     */
+    private String[] savedTexts;
+
+    //放弃修改的确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,30 @@
         setView();
         setListener();
         initData();
+        // The object in the intent may already carry edits from a failed save, so after a rebuild
+        // the texts kept in the saved state win over the ones initData has just filled in.
+        if(savedInstanceState!=null){
+            savedTexts = savedInstanceState.getStringArray(KEY_SAVED_TEXTS);
+        }
+        if(savedTexts==null){
+            savedTexts = currentTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_TEXTS, savedTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its window, for example when the screen is rotated.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,8 +219,12 @@
                         // failure path in CallBackApiAnyObj.
                         final boolean result = (boolean) msg.obj;
                         String resultStr="保存失败";
-                        if(result)
+                        if(result){
                             resultStr="保存成功";
+                            // The edits are stored now, so going back has nothing left to ask
+                            // about. A failed save leaves savedTexts as it was.
+                            savedTexts = currentTexts();
+                        }
                         final RemindDialag dialag=new RemindDialag(TeamSetUpActivity.this,R.style.loading_dialog,"提示",resultStr,false,true,null,"确定");
                         dialag.Ok().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -207,6 +251,55 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else{
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The six field texts, trimmed as they are for the save, so that surrounding spaces alone do
+     * not count as a change.
+     */
+    private String[] currentTexts(){
+        return new String[]{
+                companyName.getText().toString().trim(),
+                brandName.getText().toString().trim(),
+                comments.getText().toString().trim(),
+                distance.getText().toString().trim(),
+                parameterDay.getText().toString().trim(),
+                kpiDataCutoffDay.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard button leaves the screen; the other button
+     * and the back key just close the question.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen(){
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
